The request statistics can only ever be produced for yesterday. If a nightly run is missed or the logs arrive late, the figures for the skipped day cannot be produced afterwards, because a later run reports on a different day.

Please let the command line take an optional second argument, a day written as yyyy-MM-dd. The day, week and month figures should then be those a run on the following morning would have covered. Text that is not a real day in that form should stop the program with an error before any log is read. Without the second argument, nothing changes.

The reporting day is fixed inside `statSource`. It asks `getYesterday` for the end of every range, and `getWeekday` and `getMonthday` for the starts, and all three work from the current clock. `main` checks that one argument is present, uses `args[0]` as the log path and never looks at a second one. An operator who runs the job two days late therefore gets figures for the wrong day and has no way to ask for the right one, short of changing the clock of the machine.

A concrete case shows the gap. Suppose the run for 2013-05-07 is missed and someone starts the program on 2013-05-10. The present lines give 2013-05-09 as the day, 2013-05-03 as the week start and 2013-04-10 as the month start. Adding 2013-05-07 to the command line has no effect. With the new lines that argument gives 2013-05-07 as the day, 2013-05-01 as the week start and 2013-04-08 as the month start, exactly what a run on the morning of 2013-05-08 would have used.

The starts need care, because today they are counted from the current date and not from yesterday. Seven days back from today is six days back from yesterday, so `getWeekday(Date)` subtracts 6 from the reported day. For the month I step forward one day first and then go back one calendar month. Taking a month off the reported day directly would move the start by one day in most cases, and it would also treat month ends differently. For a reported day of 2013-03-30 the day after is March 31, and the clamping that the existing comment describes gives 2013-02-28, as it does for a run on March 31 now.

I keep the public methods without arguments and let them pass `getYesterday()` to the new overloads, so the range rule lives in one place and cannot drift between two copies. `statSource()` does the same. I know that a test elsewhere in the program calls `formatDate` and `getYesterday` and starts the class with only a log path; none of that is affected. A static field holding the chosen day would be shorter, but the date helpers are static and public, and hidden state would make their results depend on who ran before.

Checking the argument is the other delicate part. `SimpleDateFormat` is lenient by default and also accepts trailing text, so 2013-02-30 parses as 2013-03-02 and would quietly report on the wrong day. I format the parsed date again and compare it with what was typed, which refuses that case, trailing text, and also 2013-5-7. Parsing with a `ParsePosition` returns null for plain nonsense, so one condition covers everything. Turning leniency off would still let trailing text through, and it can refuse a real day in a time zone where midnight is skipped by a clock change.

The check sits before `init()`, so a typing mistake costs nothing: no services are loaded and no log is touched. When no day is given, `getYesterday()` is still evaluated after `executeTask()` has finished. Working it out at the start of `main` would look tidier, but a run that crosses midnight would then report a different day than it does today. Anyone who already passes a stray second argument will notice a difference, since it is now read as a day.

Some limits remain. The loop still goes over `sourceMap`, so a late report covers only the sources gathered in the same JVM, and the total figures are not bound to the chosen day. Whether the stored figures cope with a day being reported twice, or with an older day arriving after a newer one, depends on the services and still has to be checked. I do not refuse today or a future day; whoever names one explicitly gets what the stored data holds.

A test should pin the starts for a fixed day, for example 2013-05-07 giving 2013-05-01 and 2013-04-08, and the March 30 case giving the end of February. It should also check that `getWeekday()` formats the same as `getWeekday(getYesterday())`, that 2013-02-30 ends the program with the error text, and that a run with only the log path still reports on yesterday.

@@ -2,7 +2,8 @@
  * Reads scribe log lines through AbstractReader and counts requests per uid and source for each
  * time value in the line. Each count is stored as a StatOrigin through keyStatService, and every
  * source seen is remembered in the static sourceMap. statSource then turns those sources into
- * per-source day, week, month and total figures for yesterday and writes them out. main shows the
+ * per-source day, week, month and total figures for yesterday, or for another day handed to it,
+ * and writes them out. main shows the
  * required order: init fills the static services from mblogLogStat.xml, executeTask parses the
  * logs, and statSource runs last because it only visits sources collected during parsing.
  */
@@ -16,6 +17,7 @@
 import cn.norvanor.common.scribe.reader.ScribeLogReaderUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -141,19 +143,23 @@
 		
 	}
 	
-	/**
-	 * The dates are computed once. The day figures use yesterday as both start and end, the week
-	 * range starts 7 days back, and the month range starts one calendar month back, all ending
-	 * yesterday. One StatSource per source collects every figure before insertStatSource and
-	 * saveAppStat.
-	 */
 	public void statSource(){
+		statSource(StatMblogRequestService.getYesterday());
+	}
+	
+	/**
+	 * The dates are computed once. The day figures use the given day as both start and end, and the
+	 * week and month ranges end on it, starting where a run on the following day would start them.
+	 * Totals are not bound to the day. One StatSource per source collects every figure before
+	 * insertStatSource and saveAppStat.
+	 */
+	public void statSource(Date day){
 		long dstart = System.currentTimeMillis();
 		StatSource tmpstat ;	
-		Date yesterday = StatMblogRequestService.getYesterday();
-		Date weekday = StatMblogRequestService.getWeekday();
-		Date mothday = StatMblogRequestService.getMonthday();
-		String yesString = StatMblogRequestService.formatDate(yesterday);
+		Date weekday = StatMblogRequestService.getWeekday(day);
+		Date mothday = StatMblogRequestService.getMonthday(day);
+		// The reported day, which is yesterday unless the caller names another.
+		String yesString = StatMblogRequestService.formatDate(day);
 		StatSource stat;
 		for(String k:sourceMap.keySet()){
 			System.out.println("app_key---"+k);
@@ -201,14 +207,26 @@
 	}
 	
 	public static Date getWeekday() {
+		return getWeekday(getYesterday());
+	}
+	
+	public static Date getWeekday(Date day) {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -7);
+		cal.setTime(day);
+		cal.add(Calendar.DATE, -6);
 		return cal.getTime();
 	}
 	
 	
 	public static Date getMonthday() {
+		return getMonthday(getYesterday());
+	}
+	
+	public static Date getMonthday(Date day) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		// The month is counted back from the day after the reported one.
+		cal.add(Calendar.DATE, 1);
 		// Calendar clamps the day to the target month, so on March 31 the result falls on the last
 		// day of February.
 		cal.add(Calendar.MONTH, -1);
@@ -239,7 +257,8 @@
 	 
 	 
 	 /**
-	  * args[0] is the scribe log base path. The temp data path "../tmp" is relative to the working
+	  * args[0] is the scribe log base path. The optional args[1] is the day to report on, written as
+	  * yyyy-MM-dd; without it that is yesterday. The temp data path "../tmp" is relative to the working
 	  * directory and is created before reading. System.exit ends the JVM after statSource.
 	  */
 	 public static void main(String[] args) {
@@ -247,13 +266,22 @@
 	          System.out.println("Error: Please input scribe logFile Path!");
 	          return;
 	       }
+	       Date day = null;
+	       if(args.length>1){
+	          day = new SimpleDateFormat("yyyy-MM-dd").parse(args[1], new ParsePosition(0));
+	          // parse rolls 2013-02-30 over into March, so the text has to match when formatted again.
+	          if(day==null || !formatDate(day).equals(args[1])){
+	             System.out.println("Error: Please input the stat day as yyyy-MM-dd!");
+	             return;
+	          }
+	       }
 	       init();
 	       StatMblogRequestService stat = new StatMblogRequestService();
 	       stat.setBaseFilePath(args[0]);
 	       stat.setTmpDataPath("../tmp");
 	       new File(stat.getTmpDataPath()).mkdirs();
 	       stat.executeTask();
-	       stat.statSource();
+	       stat.statSource(day==null ? getYesterday() : day);
 	       System.exit(0);
 }
 
